An XmErrInfo carries two bare numbers and a free-text description that callers often leave empty; several pass "" for permission errors. Nobody can turn a received error into something readable without checking the constant list by hand. That is error-prone because operation ids and reason codes share values such as 102 and 104. The class should be able to name the constant behind each field, give a short readable text for each operation and reason, and produce a usable message when the description is empty. A reused value within either family should not go unnoticed.

Today the class is a plain holder: errId, errCode and discribe are public fields set as given, and the rest of the file is a long list of int constants in two families, ERR_ID_ for the failed operation and ERR_NO_ for the reason. The comments already warn that the families overlap in value, so 102 is ERR_NO_USER_NOTEXIST when read from errCode but ERR_ID_GET_DEVICES when read from errId. Nothing in the class acts on that warning. Anyone who wants to log or show an error has to work the numbers out themselves.

The description field does not close the gap. Its own comment says nothing derives it from the codes, and in practice several call sites pass an empty string. The permission-denied errors raised for talk control, device deletion and device user listing all arrive with discribe set to "". An error built with the default constructor has discribe null and both codes 0. Where callers do fill the text, it is usually "task already running", which says nothing about which operation hit it.

I want three things from the class itself. The first is a lookup from a number to its constant name that always goes through the right family. The second is a short English text for each operation and each reason. The third is a message accessor that returns discribe when it holds text and otherwise builds one from the two codes. None of this changes the existing fields, constructors or constants. Every current call site keeps compiling, and its objects hold exactly what they hold today.

For the lookup I keep two separate pairs of tables, ID_NAMES and ID_TEXTS for operations and CODE_NAMES and CODE_TEXTS for reasons, all keyed by Long because the fields are long. One shared map is not an option, since 102 and 104 would collide and one of the two names would silently win. Keeping the families apart in code mirrors the rule the comments already state in prose. nameOfId and nameOfCode each consult only their own table, and getIdName and getCodeName apply them to the instance fields.

I considered filling the tables by reflection over the declared fields, filtered by the ERR_ID_ and ERR_NO_ prefixes. That would give names without a hand-kept list, but it cannot give the readable texts, which have to be written by a person anyway. I also do not want message text to hinge on field naming or on reflection on every platform the SDK runs on. So I use explicit registration: one line per constant, holding the value, the constant name as a string and a short text. The price is that the name string could drift from the field name, and I cover that with a test.

Registration goes through a small register helper that refuses a value already present in its family and throws IllegalStateException naming both constants. The comments ask people to check the 500000 block by hand for reuse, and to check new operation ids against both 156 and 163. Letting the class check this at load time is the natural step. A thrown exception during static initialisation makes the class unusable. That is harsh, but it fails in any test that touches the class, which is exactly when a copy-paste reuse should surface. I check the current lists by eye: within the reason family the values 102, 104, 1201, 800 to 802, 416 to 418, 11501 to 11508, 12000 to 12003, 12005, 13000, 14000, 15000, 16000, 50001, 30001, 40002, 40003, 500000 to 500010 and 600010 are all distinct. The operation family runs from -100, then 100 to 156, then 163, with no repeats. So the class loads as before.

Order of static initialisation matters. Java runs static field initialisers and static blocks in textual order, so the four maps must be declared above both registration blocks. I place them with the new accessors right after the constructors. The reason registrations go directly after ERR_NO_BIND_CHECK_ERR, where the reason family ends, and the operation registrations go after ERR_ID_Calibrate at the end of the class. Each list then sits next to the constants it mirrors, which makes it harder to forget. The constants are compile-time constants, so using them inside the blocks involves no ordering problem.

The fallback message is the description text of the operation, then " failed: ", then the description text of the reason. An unregistered operation falls back to "operation " followed by the number, and an unregistered reason to "error " followed by the number, so nothing is ever lost or printed as null. I treat both null and the empty string as "no description", because callers use both. A discribe that holds text is returned unchanged, so "task already running" stays exactly that.

Take the talk-control call site: errId 123, errCode 40002, discribe "". Today the only readable thing on that object is an empty string, and a reader has to know that 123 is ERR_ID_CtrlTalk and 40002 is ERR_NO_PERMISSION_DENIED. With the new lines, getMessage returns "open or close talk failed: permission denied", getIdName returns "ERR_ID_CtrlTalk" and getCodeName returns "ERR_NO_PERMISSION_DENIED".

Now the device list stub: errId 102, errCode 11501, text "not logged in". getMessage returns "not logged in" unchanged. nameOfId(102) is "ERR_ID_GET_DEVICES", while nameOfCode(102) is "ERR_NO_USER_NOTEXIST", which shows the overlap handled by field. For a default-constructed object, getMessage gives "operation 0 failed: error 0" and both name accessors return null. That matches the constructor comment that 0 is not a declared code.

Thread safety needs no extra work. The maps are private, written only during class initialisation and only read afterwards. Class initialisation happens-before any use of the class, so plain HashMap reads are safe. I do not hand the maps out, so nobody can mutate them later. The texts are short English phrases taken from the existing Chinese and English comments. For a few constants without comments, such as ERR_NO_INIT_PARSEIP and ERR_NO_BIND_CHECK_ERR, the text simply restates the constant name in words.

Several comments have to change with this. The discribe comment must say that getMessage falls back to the code texts when it is empty. The file header should say that lookups go through the family. The note on 102 and 104 should point at the two lookups. The block-layout comment for reasons and the run comment for operation ids should say that a new constant also needs a registration line. The 500000 block comment should say that reuse is now rejected when the class loads.

A test should pin several things. For every public static int field starting with ERR_ID_, reflection should show nameOfId of its value equal to the field's own name. For every one starting with ERR_NO_, nameOfCode should likewise return the field's own name, which catches both a forgotten registration and a mistyped name string. The test should also assert that 102 and 104 resolve to different names in the two families. Finally, it should check that getMessage returns a non-empty discribe unchanged, builds the combined text for "" and for null, and uses the numeric fallbacks for unknown values.

I need only HashMap and Map from java.util, so those two imports come with the change. Nothing else in the file or its callers needs touching.

@@ -3,9 +3,13 @@
  * codes that fill them. Per the class description, ERR_ID_ constants name the failed operation for
  * errId, running from 100 upward, with ERR_ID_Relocate at -100. ERR_NO_ constants give the reason
  * for errCode. The two families overlap in value, so a number can only be read together with the
- * field it came from.
+ * field it came from. Lookups follow the same rule: nameOfId and describeId read the operation
+ * table, nameOfCode and describeCode read the reason table, and getMessage combines the two.
  */
 package com.nordaren.core.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 调用信令以后，返回的执行结果错误信息反馈类型，errid包含方法信息，errcode包含错误原因，discribe给定错误信息的文字描述
@@ -21,7 +25,8 @@
      */
     public long errCode;
     /**
-     * Free text; nothing here derives it from the two codes.
+     * Free text, stored as given. When it is null or empty, getMessage builds a text from the two
+     * codes instead; the field itself is never filled in.
      */
     public String discribe;
 
@@ -43,8 +48,90 @@
     }
 
     /**
+     * Constant names and short English texts for each family, filled once when the class loads by
+     * the registration blocks further down. Ids and codes live in separate tables because their
+     * values overlap.
+     */
+    private static final Map<Long, String> ID_NAMES = new HashMap<Long, String>();
+    private static final Map<Long, String> ID_TEXTS = new HashMap<Long, String>();
+    private static final Map<Long, String> CODE_NAMES = new HashMap<Long, String>();
+    private static final Map<Long, String> CODE_TEXTS = new HashMap<Long, String>();
+
+    /**
+     * Name of the ERR_ID_ constant equal to errId, or null if errId is not a declared operation id.
+     */
+    public String getIdName() {
+        return nameOfId(errId);
+    }
+
+    /**
+     * Name of the ERR_NO_ constant equal to errCode, or null if errCode is not a declared reason.
+     */
+    public String getCodeName() {
+        return nameOfCode(errCode);
+    }
+
+    /**
+     * discribe when it holds text; otherwise a message built from both codes, such as
+     * "open or close talk failed: permission denied". Unknown numbers are shown as they are.
+     */
+    public String getMessage() {
+        if (discribe != null && discribe.length() > 0) {
+            return discribe;
+        }
+        return describeId(errId) + " failed: " + describeCode(errCode);
+    }
+
+    /**
+     * Looks the value up among the ERR_ID_ constants only.
+     */
+    public static String nameOfId(long id) {
+        return ID_NAMES.get(Long.valueOf(id));
+    }
+
+    /**
+     * Looks the value up among the ERR_NO_ constants only.
+     */
+    public static String nameOfCode(long code) {
+        return CODE_NAMES.get(Long.valueOf(code));
+    }
+
+    /**
+     * Short text for an operation id, or "operation " followed by the number if it is not declared.
+     */
+    public static String describeId(long id) {
+        String text = ID_TEXTS.get(Long.valueOf(id));
+        return text != null ? text : "operation " + id;
+    }
+
+    /**
+     * Short text for a reason code, or "error " followed by the number if it is not declared.
+     */
+    public static String describeCode(long code) {
+        String text = CODE_TEXTS.get(Long.valueOf(code));
+        return text != null ? text : "error " + code;
+    }
+
+    private static void id(int value, String name, String text) {
+        register(ID_NAMES, ID_TEXTS, value, name, text);
+    }
+
+    private static void code(int value, String name, String text) {
+        register(CODE_NAMES, CODE_TEXTS, value, name, text);
+    }
+
+    private static void register(Map<Long, String> names, Map<Long, String> texts, int value, String name, String text) {
+        Long key = Long.valueOf(value);
+        if (names.containsKey(key)) {
+            throw new IllegalStateException(name + " reuses " + value + ", already taken by " + names.get(key));
+        }
+        names.put(key, name);
+        texts.put(key, text);
+    }
+
+    /**
      * 102 and 104 also equal ERR_ID_GET_DEVICES and ERR_ID_LOGOUT, so tests must name the field
-     * they read.
+     * they read, and name lookups must use nameOfCode for errCode and nameOfId for errId.
      */
     public static final int ERR_NO_USER_NOTEXIST = 102;
 
@@ -136,7 +223,8 @@
     /**
      * Reasons fall into blocks by magnitude: 11501-11508, 12000-12005, 13000, 14000, 15000, 16000,
      * 30001, 40002-40003, 50001, 500000-500010 and 600010. A new reason should take an unused
-     * value in the fitting block.
+     * value in the fitting block and get a code(...) line in the registration block after
+     * ERR_NO_BIND_CHECK_ERR, or it has no name and no text.
      */
     public static final int ERR_NO_INIT_PARSEIP = 30001;
     /**
@@ -189,9 +277,55 @@
 
     /**
      * The 500000 block is not declared in numeric order: 500000 and 500001 appear after 500002 to
-     * 500009. Check the whole block when adding a code, so that no value is reused.
+     * 500009. Check the whole block when adding a code, so that no value is reused. The
+     * registration below also rejects a reused value when the class loads.
      */
     public static final int ERR_NO_BIND_CHECK_ERR = 500010;
+
+    static {
+        code(ERR_NO_USER_NOTEXIST, "ERR_NO_USER_NOTEXIST", "user does not exist");
+        code(ERR_NO_USER_KEYERR, "ERR_NO_USER_KEYERR", "wrong password");
+        code(ERR_NO_USER_LOGINREPEAT, "ERR_NO_USER_LOGINREPEAT", "account already logged in");
+        code(ERR_NO_USER_SEND_VERIFYCODE, "ERR_NO_USER_SEND_VERIFYCODE", "verification code request failed");
+        code(ERR_NO_USER_VERIFYCODE_NULL, "ERR_NO_USER_VERIFYCODE_NULL", "verification code is empty");
+        code(ERR_NO_USER_VERIFYCODE_WRONG, "ERR_NO_USER_VERIFYCODE_WRONG", "wrong verification code");
+        code(ERR_NO_SHARE_TO_OWNER, "ERR_NO_SHARE_TO_OWNER", "cannot share to the owner");
+        code(ERR_NO_SHARE_COUNT_LIMIT, "ERR_NO_SHARE_COUNT_LIMIT", "share user limit reached");
+        code(ERR_NO_SHARE_NOT_OWNER, "ERR_NO_SHARE_NOT_OWNER", "not the owner, no share permission");
+        code(ERR_NO_MGR_NOLINK, "ERR_NO_MGR_NOLINK", "management server not connected");
+        code(ERR_NO_VIDEO_NOLINK, "ERR_NO_VIDEO_NOLINK", "video server not connected");
+        code(ERR_NO_IPC_NOLINK, "ERR_NO_IPC_NOLINK", "camera not connected");
+        code(ERR_NO_LOGIN_NOLINK, "ERR_NO_LOGIN_NOLINK", "login service not connected");
+        code(ERR_NO_IPC_NOIP, "ERR_NO_IPC_NOIP", "camera has no IP assigned");
+        code(ERR_NO_IPC_CONN, "ERR_NO_IPC_CONN", "camera connection error");
+        code(ERR_NO_LOGIN_CONN, "ERR_NO_LOGIN_CONN", "login server connection error");
+        code(ERR_NO_IPC_UPGRADEING, "ERR_NO_IPC_UPGRADEING", "camera is upgrading");
+        code(ERR_NO_SOCKET_CREATE, "ERR_NO_SOCKET_CREATE", "socket creation failed");
+        code(ERR_NO_SOCKET_CONNECT, "ERR_NO_SOCKET_CONNECT", "socket connect failed");
+        code(ERR_NO_SOCKET_BIND, "ERR_NO_SOCKET_BIND", "socket bind failed");
+        code(ERR_NO_SEND_FAILED, "ERR_NO_SEND_FAILED", "sending data failed");
+        code(ERR_NO_DATA_NOMATCH, "ERR_NO_DATA_NOMATCH", "data mismatch");
+        code(ERR_NO_ILLEGAL_PARAM, "ERR_NO_ILLEGAL_PARAM", "illegal parameter");
+        code(ERR_NO_TIMEOUT, "ERR_NO_TIMEOUT", "operation timed out");
+        code(ERR_NO_PICDOWNING, "ERR_NO_PICDOWNING", "picture download already in progress");
+        code(ERR_NO_DEVICE_OFFLINE, "ERR_NO_DEVICE_OFFLINE", "device offline");
+        code(ERR_NO_DEVICE_NOT_EXIST, "ERR_NO_DEVICE_NOT_EXIST", "device does not exist or is not bound");
+        code(ERR_NO_INIT_PARSEIP, "ERR_NO_INIT_PARSEIP", "parsing IP during init failed");
+        code(ERR_NO_PERMISSION_DENIED, "ERR_NO_PERMISSION_DENIED", "permission denied");
+        code(ERR_NO_FEATURE_DENIED, "ERR_NO_FEATURE_DENIED", "feature disabled for this model");
+        code(ERR_NO_NOT_INITED, "ERR_NO_NOT_INITED", "service not initialized");
+        code(ERR_NO_SAME_SERVERCODE, "ERR_NO_SAME_SERVERCODE", "device number already exists");
+        code(ERR_NO_NOTFOUND_DEV, "ERR_NO_NOTFOUND_DEV", "device not found on the server");
+        code(ERR_NO_NOSDKMETA, "ERR_NO_NOSDKMETA", "newer SDK version available");
+        code(ERR_NO_VERIFY_LIMIT, "ERR_NO_VERIFY_LIMIT", "verification limit exceeded");
+        code(ERR_NO_PTZ_PATH_ERR, "ERR_NO_PTZ_PATH_ERR", "PTZ path error");
+        code(ERR_NO_PTZ_EXEC_ERR, "ERR_NO_PTZ_EXEC_ERR", "PTZ execution error");
+        code(ERR_NO_PTZ_EXEC_ALREADY_RUNING, "ERR_NO_PTZ_EXEC_ALREADY_RUNING", "PTZ already running");
+        code(ERR_NO_ILLEGAL_STATE, "ERR_NO_ILLEGAL_STATE", "illegal state");
+        code(ERR_NO_TASK_ALREADY_RUNNING, "ERR_NO_TASK_ALREADY_RUNNING", "task already running");
+        code(ERR_NO_HAVE_NO_MEMERY, "ERR_NO_HAVE_NO_MEMERY", "out of memory");
+        code(ERR_NO_BIND_CHECK_ERR, "ERR_NO_BIND_CHECK_ERR", "bind check failed");
+    }
 
     /**
      * relocate error
@@ -416,7 +550,8 @@
 
     /**
      * ERR_ID_ values form an unbroken run from 100 to 156. The last one, ERR_ID_Calibrate, jumps
-     * to 163, so a new operation id should be checked against both.
+     * to 163, so a new operation id should be checked against both. It also needs an id(...) line
+     * in the registration block at the end of the class, where a reused value fails at class load.
      */
     public static final int ERR_ID_GetDevUsers = 152;
 
@@ -450,5 +585,67 @@
      */
     public static final int ERR_ID_Calibrate = 163;
 
+    static {
+        id(ERR_ID_Relocate, "ERR_ID_Relocate", "relocate");
+        id(ERR_ID_INIT, "ERR_ID_INIT", "init");
+        id(ERR_ID_SEARCH_FILE, "ERR_ID_SEARCH_FILE", "search device files");
+        id(ERR_ID_GET_DEVICES, "ERR_ID_GET_DEVICES", "get device list");
+        id(ERR_ID_LOGIN, "ERR_ID_LOGIN", "login");
+        id(ERR_ID_LOGOUT, "ERR_ID_LOGOUT", "logout");
+        id(ERR_ID_MGR_SIGNIN, "ERR_ID_MGR_SIGNIN", "system sign-in");
+        id(ERR_ID_ONLINE_QUERY, "ERR_ID_ONLINE_QUERY", "query online state");
+        id(ERR_ID_PLAYBACK_LOCK, "ERR_ID_PLAYBACK_LOCK", "lock playback");
+        id(ERR_ID_PLAYBACK_UNLOCK, "ERR_ID_PLAYBACK_UNLOCK", "unlock playback");
+        id(ERR_ID_PLAYBACK_PLAY, "ERR_ID_PLAYBACK_PLAY", "start or stop playback");
+        id(ERR_ID_REAL_LOCK, "ERR_ID_REAL_LOCK", "lock live view");
+        id(ERR_ID_REAL_UNLOCK, "ERR_ID_REAL_UNLOCK", "unlock live view");
+        id(ERR_ID_REAL_PLAY, "ERR_ID_REAL_PLAY", "start live view");
+        id(ERR_ID_REAL_STOP, "ERR_ID_REAL_STOP", "stop live view");
+        id(ERR_ID_REAL_SWITCH_STREAM, "ERR_ID_REAL_SWITCH_STREAM", "switch video stream");
+        id(ERR_ID_RESET_PSW, "ERR_ID_RESET_PSW", "change device password");
+        id(ERR_ID_RESET_PSW_EX, "ERR_ID_RESET_PSW_EX", "change account password");
+        id(ERR_ID_GetVerifyCode, "ERR_ID_GetVerifyCode", "get verification code");
+        id(ERR_ID_CheckVerifyCode, "ERR_ID_CheckVerifyCode", "check verification code");
+        id(ERR_ID_CheckAccountExist, "ERR_ID_CheckAccountExist", "check account exists");
+        id(ERR_ID_RegisterAccount, "ERR_ID_RegisterAccount", "register account");
+        id(ERR_ID_AlarmPicDownload, "ERR_ID_AlarmPicDownload", "download alarm picture");
+        id(ERR_ID_TalkState, "ERR_ID_TalkState", "get talk state");
+        id(ERR_ID_CtrlTalk, "ERR_ID_CtrlTalk", "open or close talk");
+        id(ERR_ID_SendTalkData, "ERR_ID_SendTalkData", "send talk data");
+        id(ERR_ID_CtrlBright, "ERR_ID_CtrlBright", "switch brightness");
+        id(ERR_ID_Brightness, "ERR_ID_Brightness", "set brightness");
+        id(ERR_ID_GetVolume, "ERR_ID_GetVolume", "get volume");
+        id(ERR_ID_SetVolume, "ERR_ID_SetVolume", "set volume");
+        id(ERR_ID_GetWifi, "ERR_ID_GetWifi", "get wifi");
+        id(ERR_ID_GetTFCard, "ERR_ID_GetTFCard", "get TF card info");
+        id(ERR_ID_GetTimezone, "ERR_ID_GetTimezone", "get timezone");
+        id(ERR_ID_SetTimezone, "ERR_ID_SetTimezone", "set timezone");
+        id(ERR_ID_GetLanguage, "ERR_ID_GetLanguage", "get language");
+        id(ERR_ID_SetLanguage, "ERR_ID_SetLanguage", "set language");
+        id(ERR_ID_GetAlarmSwitch, "ERR_ID_GetAlarmSwitch", "get alarm switch");
+        id(ERR_ID_SetAlarmSwitch, "ERR_ID_SetAlarmSwitch", "set alarm switch");
+        id(ERR_ID_ModifyDevname, "ERR_ID_ModifyDevname", "rename device");
+        id(ERR_ID_GetBindstate, "ERR_ID_GetBindstate", "get bind state");
+        id(ERR_ID_GetCameraId, "ERR_ID_GetCameraId", "get camera id");
+        id(ERR_ID_GetUuidBySsid, "ERR_ID_GetUuidBySsid", "get uuid by ssid");
+        id(ERR_ID_ShareDev, "ERR_ID_ShareDev", "share device");
+        id(ERR_ID_DeleteShareDev, "ERR_ID_DeleteShareDev", "cancel device share");
+        id(ERR_ID_DeleteDev, "ERR_ID_DeleteDev", "delete device");
+        id(ERR_ID_GetAppVersion, "ERR_ID_GetAppVersion", "get app version");
+        id(ERR_ID_GetDeviceVersion, "ERR_ID_GetDeviceVersion", "get device version");
+        id(ERR_ID_LoginDemoAccount, "ERR_ID_LoginDemoAccount", "login demo account");
+        id(ERR_ID_BindDev, "ERR_ID_BindDev", "bind device");
+        id(ERR_ID_StartUpgrade, "ERR_ID_StartUpgrade", "start upgrade");
+        id(ERR_ID_StopUpgrade, "ERR_ID_StopUpgrade", "stop upgrade");
+        id(ERR_ID_SetInstallState, "ERR_ID_SetInstallState", "set install state");
+        id(ERR_ID_GetInstallState, "ERR_ID_GetInstallState", "get install state");
+        id(ERR_ID_GetDevUsers, "ERR_ID_GetDevUsers", "get device users");
+        id(ERR_ID_Capture, "ERR_ID_Capture", "capture picture");
+        id(ERR_ID_SetMotionParam, "ERR_ID_SetMotionParam", "set alarm area");
+        id(ERR_ID_GetMotionParam, "ERR_ID_GetMotionParam", "get alarm area");
+        id(ERR_ID_PTZ, "ERR_ID_PTZ", "PTZ");
+        id(ERR_ID_Calibrate, "ERR_ID_Calibrate", "calibrate");
+    }
+
 
 }
